When one episode in an album list is added to or taken off the playlist, or gets played, the only way the adapter offers to show it is to hand over a whole list again, and that redraws every row. That is a lot of work for a change to a few labels in one row.

Let a screen pass in a single changed episode and have just that row's added and played labels brought up to date, with later clicks acting on the new item. The caller should learn whether the episode is in the list. Full list loading must keep working as it does.

The adapter has one entry point for new data. setData assigns the given list to mList and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again, whatever the real difference was.

That is right when an album is loaded, but wasteful when one episode changes its added state. Binding a row writes the formatted date and the duration and hands the source URL to the download button, none of which depends on isAdded. I cannot tell from here what DownloaderButton does on a repeated setUrl, but it probably does at least some work, so a label change should not trigger it.

Take an album of ten episodes where the fourth goes from isAdded false to true. Today the caller passes the list to setData again, all visible rows are rebound, and the fourth row's button text goes from "+playlist" to "remove". With the new entry point, the caller passes that one item, position 3 is notified alone, and the same text change appears without the duration or the download button of any row being set again. In the other direction, an item going from added to not added turns "remove" back into "+playlist" in the same way.

A plain notifyItemChanged on the position would already narrow the work to one row, but it would still run the whole of bind for it, and the default item animator would probably cross-fade two holders, which shows as a flicker. RecyclerView has payloads for exactly this case: a change marker reaches the three-argument onBindViewHolder, and the existing holder can be touched up in place. A diff over two full lists is the other candidate, but it asks the caller to build a second list and needs a reliable notion of equal content, which is more than one changed episode calls for.

For the payload to be useful, bind has to come apart. The labels driven by the added state sit together at its end, with only the download URL after them. I move the setUrl call ahead of them, close bind with a call to a new bindState, and let that function hold the labels. A full bind still does all the same things; only the order changes, in that the download button gets its URL just before the labels and not just after. I see nothing in the labels that reads the button, so this should make no difference.

bindState also has to set data. The property is read by the click listeners, and its comment says that only bind sets it. If the partial path refreshed the labels but left the old object in the holder, a tap on the button now reading "remove" would hand the handler an item that still says it is not added. Assigning data in bindState closes that gap, and the comment on the property needs to name both functions.

Next is how to find the row. If the caller changes the listed object itself and passes it back, identity is the exact answer, so I look for that first. If the caller passes a fresh object, I fall back to sourceUrl, which the row already uses for downloads and which probably stays fixed for an episode. Relying on equals would not do: if the class compares by content, an item with a new added state would no longer match its older self.

The weak spot is two different episodes with the same sourceUrl. With a fresh object the first of them wins, which may be the wrong one; with the listed object the identity search still picks the right row. I accept that, since the fields seen here offer no better key, and the comment on the function states the rule.

When the item is a different object, mList must hold it too, or scrolling the row away and back would bind the old state again. mList is a read-only List, and it is the very list the caller gave to setData, so I do not write into it. I make a copy with the one element replaced and assign that. When the object is already in the list no copy is needed, and mList stays the caller's own list. A caller that keeps changing its own list after passing a fresh object should be aware that the adapter then holds a separate one.

The payload override must be strict about when it takes the short path. RecyclerView gives an empty payload list when a full bind is required, and a subclass may send markers of its own, which today end in a full bind. So the short path applies only if the list is not empty and every entry is my marker; everything else goes to super, which calls the two-argument version. The alternating background can be skipped safely, because the row keeps its position. A subclass that overrides the two-argument version to decorate added rows would not be called on the short path, and that still has to be checked.

If the episode is not in the list, the function returns false and notifies nothing. That is a normal situation, for instance when the change concerns another album, so an exception would be out of place. An empty list gives the same answer. The refresh covers only the state labels, so a new object with another duration would not show it until the row is bound in full; the comment says so and points to setData.

A test should pin down a few things: that a fresh item with a known sourceUrl returns true, sits at the same index in mList, and leaves the list given to setData untouched; that an unknown one returns false with no notification; that after the partial bind the holder's data is the new item and the button reads "remove"; and that an empty or foreign payload still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of podcast episodes in a RecyclerView, where each row is filled from one
  * NewsArrItem and subclasses decide what clicks do. setData swaps in a new list and redraws every
- * row. onCreateViewHolder attaches the click listeners once per holder. onBindViewHolder then
- * calls bind to fill the row's views and sets an alternating background.
+ * row, while updateEpisodeState swaps in one episode and redraws only the state labels of its row.
+ * onCreateViewHolder attaches the click listeners once per holder. onBindViewHolder then calls
+ * bind to fill the row's views and sets an alternating background, or calls just bindState when
+ * only the state of the episode has changed.
  */
 package com.v6.ui.podcast.ui.album
 
@@ -27,6 +29,11 @@
 import com.cyrozo.ixrodex.temp.getMediaTimeformatDuration
 
 abstract class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
+    private companion object {
+        /** Payload which says that only the added or played state of an episode has changed. */
+        val STATE_CHANGED = Any()
+    }
+
     var mList: List<NewsArrItem> = ArrayList()
 
     fun setData(list: List<NewsArrItem>) {
@@ -34,10 +41,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a new added or played state for one episode without redrawing the other rows. The
+     * episode is looked up as the same object first, then as the first one with the same sourceUrl,
+     * and newsArrItem takes its place in the list.
+     *
+     * Only the state labels are refreshed; a change to the title, picture or other details needs
+     * setData. Returns false, and changes nothing, if the episode is not in the list.
+     */
+    fun updateEpisodeState(newsArrItem: NewsArrItem): Boolean {
+        var position = mList.indexOfFirst { it === newsArrItem }
+        if (position == -1) {
+            position = mList.indexOfFirst { it.sourceUrl == newsArrItem.sourceUrl }
+        }
+        if (position == -1) {
+            return false
+        }
+        if (mList[position] !== newsArrItem) {
+            // Work on a copy, since the current list belongs to whoever called setData.
+            mList = mList.toMutableList().also { it[position] = newsArrItem }
+        }
+        notifyItemChanged(position, STATE_CHANGED)
+        return true
+    }
+
     class AlbumHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set only by bind, yet read by the click listeners, so a click reaching a holder that was
-         * never bound throws UninitializedPropertyAccessException.
+         * Set only by bind and bindState, yet read by the click listeners, so a click reaching a
+         * holder that was never bound throws UninitializedPropertyAccessException.
          */
         lateinit var data: NewsArrItem
         val context by lazy {
@@ -63,6 +94,18 @@
                 CxTimes.covertCustom(data.dateCreated,"MMMM d, yyyy")
 
             itemView.findViewById<CTextView>(R.id.song_long).text = data.duration.toLong().getMediaTimeformatDuration()
+            itemView.findViewById<DownloaderButton>(R.id.btn_download)
+                .setUrl(data.sourceUrl)
+            bindState(newsArrItem)
+        }
+
+        /**
+         * Fills only the labels that depend on whether the episode is added or played. It also
+         * stores the item, so that clicks after a state change get the new one.
+         */
+        fun bindState(newsArrItem: NewsArrItem) {
+            this.data = newsArrItem
+
             // Both branches set text and visibility because holders are recycled; without the else
             // branch, a non-added item could still show an earlier item's "added" label.
             if (data.isAdded) {
@@ -91,8 +134,6 @@
             val btnAddText = if (data.isAdded) "remove" else "+playlist"
             itemView.findViewById<CTextView>(R.id.textView11).text = textView11
             itemView.findViewById<CTextView>(R.id.btn_add_text).text = btnAddText
-            itemView.findViewById<DownloaderButton>(R.id.btn_download)
-                .setUrl(data.sourceUrl)
         }
     }
 
@@ -124,6 +165,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours. The
+        // background can stay, since a state change does not move the row.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun onItemClicked(data: NewsArrItem)
     /**
      * Unlike the other two hooks, this one receives the whole holder, so the handler can reach the
